The confirm dialog only applies its title, message and cancel label once, when its view is created. Anything a caller assigns after that is silently ignored. So a dialog that is already showing cannot be brought up to date, for example to change the wording while something finishes. There is also no way to go back to the layout's own message or cancel label once a custom one has been shown.

Callers should be able to change the title, message and cancel label of a showing dialog and see the change at once. Clearing a value should return the view to what the layout provides. Filling the fields before showing must keep working exactly as it does today.

Today all of the dialog's content flows through `onViewCreated`. There it checks `message`, and if that is non-empty it renders the string with `HtmlCompat.fromHtml` in compact mode into `tvMessage`. It shows or hides `tvTitle` depending on `title`. After wiring the two click handlers it writes `cancelText` into `tvCancel` when that is non-null. The public fields are plain fields, so nothing observes a later assignment. The class header even states this: later changes are not shown. That is fine for the two known callers, the audit-done confirmation and the logout confirmation. Both fill `title`, `message` and `callback` before showing. But it leaves a showing dialog frozen.

A second, quieter gap comes with the same code. When `message` is empty the layout's own text is kept, and when `cancelText` is null the layout's default label is kept. Both of those "keep" cases only work because nothing has overwritten the view yet. Once a custom string has been written into `tvMessage` or `tvCancel`, the original layout text is gone. Even if the binding were re-run, it would have nothing to restore. So live updating needs two things. It needs a way to re-bind one piece of content against an existing view. It also needs to remember what the layout put there before the dialog touched it.

I want the binding logic for each piece to live in one place, used both at view creation and on later updates. So I pull it out into three small private methods: `bindTitle`, `bindMessage` and `bindCancelText`. Each receives the view it should write to. `onViewCreated` keeps its `Intrinsics.checkExpressionValueIsNotNull` lookups, so a layout missing one of these ids still fails at the same spot, and then hands the view to the binder. The new public `updateTitle`, `updateMessage` and `updateCancelText` store the new value in the field. Then they look the view up through `findCachedView` and bind only if that returns a view. `findCachedView` already returns null when `getView()` is null. That makes calling an update before the dialog is shown, or after its view is gone, harmless. The value is simply stored, and `onViewCreated` will pick it up the next time a view is built.

I considered the alternative the fields themselves invite: turning them into private fields with setters. That would break the existing callers, which assign `confirmDialog.title = ...` and `dialog.message = ...` directly. It would also break `ConfirmClickHandler`, which reads `callback` as a field. So the fields stay public and unchanged. The update methods sit beside them. Direct assignment keeps meaning "content for the next view creation", and the update methods mean "content for now". The header comment and the `message` doc get amended to say so. Otherwise they would still claim that later changes can never be shown.

For the restore behaviour, `onViewCreated` records `tvMessage.getText()` in `defaultMessage` before binding anything. It records `tvCancel.getText()` in `defaultCancelText` just before binding the cancel label. `bindMessage` renders HTML when `message` is non-empty. Otherwise it writes `defaultMessage` back, if one was captured. `bindCancelText` writes `cancelText` when non-null and otherwise `defaultCancelText`. On the very first bind that fallback re-sets the text the view already holds, so what the user sees at creation is the same as today. Setting a TextView to its own current text is harmless. `bindTitle` is the old title branch moved as it was: `setVisibility(0)` plus `setText` for a non-empty title, `setVisibility(8)` otherwise, with the same parameter checks.

The captured defaults belong to one particular inflated layout, so they must not outlive it. `onDestroyView` already clears the view cache after `super.onDestroyView()` so old views are not handed out. I null both defaults there too. If the view is recreated, `onViewCreated` captures fresh values from the new layout. No stale CharSequence from a destroyed view is kept alive or written into a new one. I leave `onCleanup` alone. It clears the cache only, and whether it runs before or after `onDestroyView` in the base class probably varies. Nulling the defaults in `onDestroyView` is enough, because `onViewCreated` always overwrites them before use.

One small behavioural difference in `onViewCreated` is that `tvMessage` is now looked up every time, not only when `message` is non-empty. The layout for this dialog always contains it, since the message is the point of a confirm dialog. The lookup goes through the cache, so the cost is a single `findViewById` that the click wiring would not otherwise have needed. I think that is acceptable in exchange for always knowing the default text.

Consider the logout confirmation as an example. `title` is the app name, `message` is the logout question, `cancelText` is null. Before and after the change, the title becomes visible with the app name, the message is rendered from HTML, and the cancel button keeps its layout label. Nothing differs, because the first bind follows exactly the old branches.

Now a dialog that is showing when the caller assigns `message = "<b>3</b> items left"`. Under the present code nothing happens on screen, because the field is never read again. Under the new code, the caller uses `updateMessage("<b>3</b> items left")` and `tvMessage` immediately shows the bolded text. A later `updateMessage(null)` puts back the exact text the layout started with. Today that state is unreachable once the message was customised. Likewise `updateTitle("")` hides the title with GONE rather than leaving an empty line, matching the rule documented on the field.

Edge cases worth keeping in mind: these methods touch views, so they must be called on the main thread. I note that in the doc comment instead of posting internally, because the rest of the class makes no threading promises either. Calling `updateCancelText(null)` before the view exists leaves `defaultCancelText` null. `bindCancelText` is not reached in that case, since `findCachedView` returns null, so there is no risk of writing null into the label. Calling an update during `onDestroyView`, after the super call, still finds the view, since `getView()` still returns it at that point, and binds to it.

A test should check four things. First, that a dialog created with fields only renders as before: visible title, HTML message, untouched cancel label. Second, that each update method changes the showing view immediately. Third, that `updateMessage` with null or empty, and `updateCancelText` with null, restore the original layout strings after a custom value was shown. Fourth, that an update made before `onViewCreated` is reflected once the view is created. Another case worth covering is view recreation: destroy and recreate the view after a custom cancel label was shown, clear it, and check that the label comes from the new layout rather than a stale captured value.

@@ -1,7 +1,9 @@
 /*
  * Generic yes/no dialog whose title, HTML message and cancel label come from public fields that
- * the caller fills in before the view is created. onViewCreated reads them once, so later changes
- * are not shown. Accept and cancel each go through ConfirmClickHandler, which reports true or
+ * the caller fills in before the view is created. onViewCreated reads them once, so later plain
+ * assignments are not shown; updateTitle, updateMessage and updateCancelText change a showing
+ * dialog at once, and clearing a value there puts back what the layout itself provides.
+ * Accept and cancel each go through ConfirmClickHandler, which reports true or
  * false to callback and then dismisses. Views are fetched through a cache that is cleared on
  * teardown.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Rendered as HTML in compact mode; null or empty leaves the layout's own message text.
+     * Assign before showing, or use updateMessage once the view exists.
      */
     public String message;
 
@@ -44,6 +47,11 @@
     public String title;
 
     public HashMap viewCache;
+
+    // Texts the current layout had before anything was bound; tied to one view, reset with it.
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultCancelText;
 
     @Override
     public int getLayoutId() {
@@ -67,44 +75,89 @@
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
         }
+        this.defaultMessage = null;
+        this.defaultCancelText = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        if (!(this.message == null || this.message.length() == 0)) {
-            TextView textView = (TextView) findCachedView(ResourceIds.tvMessage);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvMessage");
-            String str = this.message;
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
-        if (this.title != null && this.title.length() > 0) {
-            TextView textView2 = (TextView) findCachedView(ResourceIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvTitle");
-            Intrinsics.checkParameterIsNotNull(textView2, "$this$visible");
-            // 0 is View.VISIBLE; the else branch uses 8, View.GONE.
-            textView2.setVisibility(0);
-            textView2.setText(this.title);
-        } else {
-            TextView textView3 = (TextView) findCachedView(ResourceIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "tvTitle");
-            Intrinsics.checkParameterIsNotNull(textView3, "$this$gone");
-            textView3.setVisibility(8);
-        }
+        TextView textView = (TextView) findCachedView(ResourceIds.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvMessage");
+        // Taken before anything is bound, so clearing the message later can put this text back.
+        this.defaultMessage = textView.getText();
+        bindMessage(textView);
+        TextView textView2 = (TextView) findCachedView(ResourceIds.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvTitle");
+        bindTitle(textView2);
         TextView textView4 = (TextView) findCachedView(ResourceIds.tvAccept);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "tvAccept");
         mobile.ui.view.common.extensions.ClickUtils.onClick(textView4, new ConfirmClickHandler(0, this));
         AppCompatTextView textView5 = (AppCompatTextView) findCachedView(ResourceIds.tvCancel);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "tvCancel");
         mobile.ui.view.common.extensions.ClickUtils.onClick(textView5, new ConfirmClickHandler(1, this));
-        String str2 = this.cancelText;
-        if (str2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tvCancel");
-            textView5.setText(str2);
+        this.defaultCancelText = textView5.getText();
+        bindCancelText(textView5);
+    }
+
+    /**
+     * Changes the title of a dialog that may already be showing; before the view exists the value
+     * is only stored and onViewCreated picks it up. Main thread only, as are the other updates.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        TextView textView = (TextView) findCachedView(ResourceIds.tvTitle);
+        if (textView != null) {
+            bindTitle(textView);
+        }
+    }
+
+    /** Like updateTitle, for the HTML message; null or empty puts back the layout's own text. */
+    public void updateMessage(String message) {
+        this.message = message;
+        TextView textView = (TextView) findCachedView(ResourceIds.tvMessage);
+        if (textView != null) {
+            bindMessage(textView);
+        }
+    }
+
+    /** Like updateTitle, for the cancel label; null puts back the layout's default label. */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        AppCompatTextView textView = (AppCompatTextView) findCachedView(ResourceIds.tvCancel);
+        if (textView != null) {
+            bindCancelText(textView);
+        }
+    }
+
+    private void bindTitle(TextView textView) {
+        if (this.title != null && this.title.length() > 0) {
+            Intrinsics.checkParameterIsNotNull(textView, "$this$visible");
+            // 0 is View.VISIBLE; the else branch uses 8, View.GONE.
+            textView.setVisibility(0);
+            textView.setText(this.title);
+        } else {
+            Intrinsics.checkParameterIsNotNull(textView, "$this$gone");
+            textView.setVisibility(8);
+        }
+    }
+
+    private void bindMessage(TextView textView) {
+        String str = this.message;
+        if (str != null && str.length() > 0) {
+            textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT));
+        } else if (this.defaultMessage != null) {
+            textView.setText(this.defaultMessage);
+        }
+    }
+
+    private void bindCancelText(TextView textView) {
+        String str = this.cancelText;
+        if (str != null) {
+            textView.setText(str);
+        } else if (this.defaultCancelText != null) {
+            textView.setText(this.defaultCancelText);
         }
     }
 
